Panning and clicking on the zoomable image misbehave as soon as a second finger is involved. The pan still follows the first finger while the user is pinching, so the image slides around during a zoom. Lifting the second finger does not end dragging. A pinch that ends near where it started fires a click. If the parent takes over the gesture, the drag state is left behind.

Only a one-finger touch should pan or count as a click. Any multi-touch or cancelled gesture should stop the drag cleanly, so pinch zoom and taps behave predictably inside scrolling containers.

The listener hands every event to the view's scale detector first. It then switches on `event.getAction()` to drive a small drag state kept in `touchMode` on the view. `ACTION_DOWN` records the start and last points and sets the mode to 1. `ACTION_MOVE` pans while the mode is 1. `ACTION_UP` resets the mode and calls `performClick()` when the finger moved less than 3 pixels on both axes. `ACTION_POINTER_UP` resets the mode, and its comment says that lifting one finger of a multi-touch gesture ends dragging.

The weak point is `getAction()`. For pointer events the platform packs the pointer index into the upper bits of the action value. The case for `ACTION_POINTER_UP` only matches when the lifted pointer has index 0. Take a second finger going down. Its action is 1 shifted left by 8, plus 5, which is 261. Lifting that finger gives 262. Neither value equals `ACTION_POINTER_UP`. So when the second finger lifts, dragging goes on, which contradicts the comment. Nothing handles a second finger going down either, so `touchMode` stays 1 for the whole pinch. Every `ACTION_MOVE` then calls `postTranslate` by the movement of pointer 0 while the scale detector is zooming at the same time. That is the image sliding during a pinch.

The first part of the fix is to switch on `getActionMasked()`, so pointer events match whichever finger caused them. The existing `ACTION_POINTER_UP` case then does what its comment promises for any finger. I also add an `ACTION_POINTER_DOWN` case that sets the mode to 0. From the moment a second finger lands, panning stops and the pinch belongs to the scale detector. I keep the two values 0 and 1 rather than inventing a new zoom mode, because other code on the view may read `touchMode`.

Once a multi-touch gesture has set the mode to 0, nothing sets it back to 1 until the next `ACTION_DOWN`. That makes the mode at `ACTION_UP` a reliable record of whether the gesture stayed single-finger. So the `ACTION_UP` case reads the mode before resetting it, and it only allows the click when the mode was still 1.

Here is the click case under the present lines. The first finger goes down at (100, 100), a pinch follows, and the first finger lifts at (101, 101). Then xDiff is 1 and yDiff is 1, so `performClick()` fires after a zoom. With the new lines, `ACTION_POINTER_DOWN` has set the mode to 0, so the same input gives no click. A plain tap from (50, 50) to (51, 52) still sees mode 1 and both differences below 3, so it clicks as before. If the view's scale listener sets its own mode value during a pinch, which is probably the case in some setups, the mode at `ACTION_UP` is not 1 either, so the result is the same.

The last gap is `ACTION_CANCEL`. When the parent intercepts, for example after a horizontal drag in a pager, this view gets a cancel, and today the event falls through the switch with `touchMode` still 1. The next `ACTION_DOWN` would reset it, but until then the state is stale. I add a case that sets the mode to 0 and releases the intercept block, as `ACTION_UP` does. It does not click, since a cancelled touch is not a tap. The matrix is still applied after the switch for every event, as now.

The alternative is to keep `getAction()` and compare against `MotionEvent.ACTION_MASK` manually in each case. That is just a wordier version of `getActionMasked()`, which is already a `MotionEvent` method. Another option is to guard `ACTION_MOVE` with `getPointerCount() == 1`. That would stop the pan during a pinch but not the spurious click, and not the missed pointer-up. Driving everything through `touchMode` covers all three with one piece of state that already persists on the view. This matters because one caller builds a fresh listener for every event, so a field on the listener would not survive.

A test should feed synthetic events. A second pointer down followed by moves should leave the translation unchanged. A down, pointer-down, pointer-up, up sequence with tiny movement should not call `performClick()`. A single-finger tap should still click. A cancel should leave `touchMode` at 0 and produce no click.

@@ -30,23 +30,33 @@
 
         PointF curr = new PointF(event.getX(), event.getY());
         // touch mode: 0 - none, 1 - dragging
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so pointer events match for every finger,
+        // not only for the first one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 imageView.lastTouch.set(curr);
                 imageView.startTouch.set(imageView.lastTouch);
                 imageView.touchMode = 1;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a gesture that stayed single-finger up to here is still in drag mode, so
+                // only such a gesture may count as a click.
+                boolean singleFinger = imageView.touchMode == 1;
                 imageView.touchMode = 0;
                 // Lifting the finger lets the parent intercept touches again after a vertical drag
                 // had blocked it.
                 imageView.getParent().requestDisallowInterceptTouchEvent(false);
                 int xDiff = (int) Math.abs(curr.x - imageView.startTouch.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.startTouch.y);
-                // a barely moved touch counts as a click
-                if (xDiff < 3 && yDiff < 3) {
+                // a barely moved single-finger touch counts as a click
+                if (singleFinger && xDiff < 3 && yDiff < 3) {
                     imageView.performClick();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch: stop panning and leave the gesture to the scale
+                // detector until the next ACTION_DOWN.
+                imageView.touchMode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one finger of a multi-touch gesture ends dragging.
@@ -72,6 +82,12 @@
                     imageView.lastTouch.set(curr.x, curr.y);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by the parent): stop dragging without
+                // treating the touch as a click.
+                imageView.touchMode = 0;
+                imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
 
         imageView.setImageMatrix(imageView.imageMatrix);
